The house requests that take a map centre point, and the two rent lists that take paging values, accept any text for them. A malformed coordinate, a latitude of 121.47 or a page size of "10.0" is signed and sent, and the mistake can only show up later in whatever the server answers. Such a call should fail at once with an IllegalArgumentException that names the offending value and quotes what was passed, before any request is built. Null or empty values must still go through, and valid values must be sent exactly as today.

The coordinates and paging values reach these methods as strings and leave them as strings. The comment in requestGetZhengZuHouseMap says so outright: longitude and latitude are the caller's strings, with no parsing or range check. The whole-rent list says the same of pageSize and pageNum, leaving any number formatting to the caller. That is convenient, but it means the last place that knows which argument is which has no opinion about whether the argument makes sense.

The cause is the order the header describes. createRequest binds the callback and path, the map is filled, the caller's values follow, and signData is computed over the result. A bad value is therefore signed as faithfully as a good one. Nothing on the client marks it as wrong, so the only evidence is the server's reply, which arrives through a callback far from the code that produced the value.

Two mistakes are especially easy here. The first is passing the point the wrong way round, since longitude and latitude are neighbouring String parameters and the compiler cannot tell them apart. The second is formatting a number with a locale that uses a decimal comma, or turning a floating-point value into text where a whole number is meant. Each of these gives a plausible-looking string that only a check on meaning can catch.

I want the check at the very top of each affected method, before createRequest. A rejected call then binds no callback and never gets as far as App.getSeqNum(), which probably hands out a fresh number each time. It also keeps the described order intact for every call that is accepted: the check is a step in front of it, and the header has to say so, because otherwise its claim that every method starts with createRequest would no longer hold.

For the failure itself I choose IllegalArgumentException. The alternative would be to report through the ARequest.ARequestCallback that each method already receives, but that interface is built around answers to requests that were sent, and how its users treat a failure for a request that never left would have to be checked screen by screen. A malformed coordinate is a mistake in the calling code, not a network condition, so an exception raised on the caller's own stack is the more honest signal. Silently dropping the request would be worse than today, since a screen could wait for an answer that never comes.

The message matters as much as the type. With latitude "121.47" and longitude "31.23", the present code sends both unchanged. With the check, longitude passes because 31.23 lies within 180 degrees, and latitude fails with: latitude must be between -90 and 90, but was "121.47". That practically spells out that the pair is swapped. With longitude "121,47" the text is: longitude is not a number: "121,47". The quotes make stray characters and blanks easy to spot, and the NumberFormatException is kept as the cause.

Null and the empty string need care. A house can probably be opened without a known position, and these methods pass such values along today without complaint. I treat both as "not given" and let them through untouched, for coordinates and for paging alike. Rejecting them would turn a working call into a crash, and whether the server needs the value is a question for the server. The literal text "null", which string concatenation can produce, is different: it is not a number and gets rejected.

The range test is inclusive, so "180" and "-90" are fine as longitude and latitude. Double.parseDouble also accepts the text "NaN", and every ordinary comparison with NaN is false, so a test for "too small or too large" would let it slip through. I write the condition as the negation of being inside the range, which rejects NaN and the infinities with the same message. Very small values in exponent form parse normally and remain acceptable.

For paging I only require a whole number. A pageSize of "10" passes and is sent as "10", exactly as now, while "10.0" is sent today and would fail with: pageSize is not a whole number: "10.0". I deliberately set no lower or upper bound. Whether pages count from zero or one, and whether a negative size has a meaning, is the server's contract, and nothing in these methods states it. Guessing a limit could break a call that is right.

The parsed numbers are thrown away. It would be tempting to send the parsed value back as text, but that could alter digits or the exponent form, and so change both the request and what is signed. The check only looks at the string and the method still sends what it was given. The five methods share two small private helpers, one for a point and one for paging, so the wording and limits cannot drift apart between the detail, joint-rent and map requests.

HouseInfoActivity uses both the detail and the joint-rent info request, and DuanZuActivity uses both lists, so those screens get consistent behaviour from the shared helpers. Signatures do not change and the exception is unchecked, so callers compile as before. What still has to be checked is that each caller passes longitude before latitude, because a swapped pair that has gone unnoticed would now stop the call.

A test should pin down each of the five methods with one bad value and assert the exception type and the name in the message, so that a missing check in one method is noticed. For the point it should cover "180" and "180.1" as longitude, "90" and "121.47" as latitude, "NaN", null and the empty string. For paging it should cover "10", "10.0", null and the empty string. It should also confirm that accepted strings arrive in the parameters unaltered.

@@ -1,6 +1,8 @@
 /*
  * Static builders for house, position, recommendation, feedback, payment and area requests, each
- * of which sends one signed request to a fixed endpoint path. Every method follows the same order:
+ * of which sends one signed request to a fixed endpoint path. Methods that take a map centre point
+ * or paging values check those first and throw IllegalArgumentException for a malformed one, before
+ * any request is built. From there on every method follows the same order:
  * createRequest binds the callback, flag, response class and path; createParsma gives the map;
  * App.uuid and App.getSeqNum() go in first (except in the two common area and region lookups at
  * the end); the caller's values follow; signData is computed over that map; fields is added last;
@@ -22,6 +24,53 @@
 public class HomeRequest extends BaseRequest {
 
     /**
+     * 校验地图中心点经纬度
+     */
+    private static void checkPosition(String longitude, String latitude) {
+        checkDegrees("longitude", longitude, 180);
+        checkDegrees("latitude", latitude, 90);
+    }
+
+    private static void checkDegrees(String name, String value, int limit) {
+        // null and "" mean that the caller has no position; they are sent on as they are.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        // Written as "not inside the range" so that NaN is rejected as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + ", but was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * 校验分页参数
+     */
+    private static void checkPaging(String pageSize, String pageNum) {
+        checkWholeNumber("pageSize", pageSize);
+        checkWholeNumber("pageNum", pageNum);
+    }
+
+    private static void checkWholeNumber(String name, String value) {
+        // As with the position, null and "" count as not given. Limits are left to the server.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * 整租房源
      */
     public static void requestZhengZuHouseInfo(int HttpFlag,
@@ -29,8 +78,10 @@
                                                String bedRoomNum, String amtType, String positionId, String positionType,
                                                String toward1Type, String shortRent, String pageSize, String pageNum,
                                                String searchCon) {
-        // Builds the whole-rent list request. Every filter, including pageSize and pageNum, is a
-        // String put exactly as passed, so any number formatting or defaults are the caller's job.
+        // Builds the whole-rent list request. Every filter is a String put exactly as passed, so
+        // any number formatting or defaults are the caller's job. pageSize and pageNum are only
+        // checked to be whole numbers when given.
+        checkPaging(pageSize, pageNum);
         ARequestObject request = createRequest(callback, HttpFlag, clazz,
                 "house/getWholeRentList");
         HashMap<String, String> params = createParsma();
@@ -130,8 +181,9 @@
     public static void requestGetZhengZuHouseMap(int HttpFlag,
                                                  ARequest.ARequestCallback callback, Class<?> clazz,
                                                  String longitude, String latitude, String houseType, String shortRent) {
-        // Queries houses around a map centre point. longitude and latitude are sent as the
-        // caller's strings, with no parsing or range check here.
+        // Queries houses around a map centre point. longitude and latitude are checked for format
+        // and range, then sent as the caller's own strings.
+        checkPosition(longitude, latitude);
         ARequestObject request = createRequest(callback, HttpFlag, clazz,
                 "house/getHouseMap");
         HashMap<String, String> params = createParsma();
@@ -177,7 +229,8 @@
                                              ARequest.ARequestCallback callback, Class<?> clazz,
                                              String houseId, String longitude, String latitude, String houseType) {
         // Requests one house's detail. Besides houseId it sends the map centre point and
-        // houseType.
+        // houseType. The centre point is checked before the request is built.
+        checkPosition(longitude, latitude);
         ARequestObject request = createRequest(callback, HttpFlag, clazz,
                 "house/getHouseDetail");
         HashMap<String, String> params = createParsma();
@@ -201,7 +254,8 @@
                                                ARequest.ARequestCallback callback, Class<?> clazz,
                                                String houseId, String longitude, String latitude, String houseType) {
         // Sends the same four values as requestGetHouseDetail (houseId, longitude, latitude and
-        // houseType), but to the joint-rent info path.
+        // houseType), but to the joint-rent info path. The centre point gets the same check.
+        checkPosition(longitude, latitude);
         ARequestObject request = createRequest(callback, HttpFlag, clazz,
                 "house/getJointRentInfo");
         HashMap<String, String> params = createParsma();
@@ -230,7 +284,8 @@
                                                String roomCon) {
         // Builds the joint-rent list request. Compared with the whole-rent list, it drops
         // bedRoomNum and towardType and adds sex and roomCon. searchCon, amtType, the position
-        // keys, shortRent and paging are shared with that list.
+        // keys, shortRent and paging are shared with that list, and so is the paging check.
+        checkPaging(pageSize, pageNum);
         ARequestObject request = createRequest(callback, HttpFlag, clazz,
                 "house/getJointRentList");
         HashMap<String, String> params = createParsma();
